When a registration is rejected, the user flow entity is saved as rejected before the user's registry status is touched. If the registry update then fails, the flow says the rejection is done while the registry still holds its old status, and nothing in the flow shows that work is outstanding. The flow entity should be stored as rejected only once the registry status has been saved, so that a failed rejection can simply be run again. A successful rejection must store the same two values as today, and failures must still reach callers as ECException.

The command has two records to bring into line when a registration is rejected: the flow entity held in userFlowEntityBean, and the registry entry keyed by the same user id. Today it sets EC_MEMBER_STATE_REJECTED on the flow entity and calls commitCopyHelper on it straight away. Only afterwards does it build a UserRegistryAccessBean, set its status to "0" and commit that. The two saves are separate calls, so one can succeed and the other fail, and the comment in the body already admits what is left behind in that case.

The cause is purely the order. The flow state is the value that says the rejection has happened, yet it is written while half of the work is still ahead. A marker of completion belongs at the end. If it is written first, any trouble with the registry entry turns it into a false statement, and whoever reads the flow afterwards has no reason to suspect that the registry status was never changed.

Take user id "1001" with no matching registry entry. Under the present lines the flow entity is committed as rejected, then the registry commit fails because the entry cannot be found, and the caller gets an exception while the rejected state has already been saved. Under the new order the registry commit fails first, the same kind of failure goes to the same catch clauses, and setState has not yet been called. The flow entity keeps whatever state it had, both in storage and in the bean.

The opposite failure deserves the same honesty. Suppose the registry save for "1001" works and the flow save fails. Today that cannot leave a half result, because the flow save comes first and the registry is never reached. After the change the registry status is "0" and the flow is not stored as rejected. I accept that, because this half result is visible and repairable: the flow does not claim to be finished, and running the command again writes "0" over "0" and then tries the state once more. Neither write depends on the value it replaces.

I considered keeping the order and putting the old flow state back when the registry fails. That needs the earlier state to be remembered and a second save inside failure handling, and that save can fail as well, most likely for the same reason as the first. It would also leave a window in which the flow reads as rejected before it is reset. Reordering removes the misleading result without any recovery code, so it is both the smaller and the stronger answer.

It is possible that the business flow runs this command inside one transaction, in which case a failure probably rolls both saves back and the order matters less. That still has to be checked, and the class should not lean on it, since its own comments treat the first save as standing when the second fails. One related point to check is whether other code updates these two records in the opposite order within a transaction, because the order in which they are locked would change along with the order of the saves.

For the shape of the code, I want the ordering to be hard to undo by accident. I will give each save its own private method, one for the registry status and one for the flow state, so that performExecute reads as the user id lookup followed by two named steps. The rule about their order can then sit directly above the two calls. The literal "0" becomes a private constant with the same value, because the registry step is now separate from the description of the rejection and a bare digit there would say very little.

Error handling stays where it is. Both methods declare the four checked exceptions, CreateException, FinderException, NamingException and RemoteException, and let them pass, so the catch clauses after the block go on doing the wrapping. Catching inside each step would duplicate those clauses and would change the method name reported with the failure, which nobody needs here. The user id is still read before anything is written, so a failure to read it leaves both records alone, as it does now.

The comments need to move with the behaviour. The class description speaks only of some post-rejection activity, which hides the one rule that matters, so it should say what is written and in which order. The description of performExecute should state the order and what a failed run leaves behind. The remark that the flow entity is committed first becomes false and has to go.

A test should pin the order rather than just the final values. With a registry save that fails, it should check that an ECException comes out and that the flow entity was neither set to EC_MEMBER_STATE_REJECTED nor committed. With a flow save that fails, it should check that the registry status is "0", and that a second run with a working flow save ends with both values in place. A plain successful run should still store the rejected state and the status "0" for the flow entity's user id.

@@ -16,7 +16,10 @@
 /**
  * The instances of this class are Task Commands, which are used only internally
  * during a start or resume of the User Registration Business Flow. This
- * particular Task Command performs some post-rejection activity.
+ * particular Task Command performs the post-rejection activity: it updates the
+ * status of the user's registry entry and then stores the user flow entity as
+ * rejected. The flow entity is always written last, so a flow that is stored
+ * as rejected has had its registry entry updated.
  * 
  */
 
@@ -31,6 +34,11 @@
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAddPostRejectCmdImpl";
 
 	/**
+	 * Registry status given to a user whose registration is rejected
+	 */
+	private static final String REJECTED_REGISTRY_STATUS = "0";
+
+	/**
 	 * Empty constructor.
 	 */
 	public UserRegistrationAddPostRejectCmdImpl()
@@ -39,8 +47,12 @@
 	}
 
 	/**
-	 * Marks the user flow entity as rejected and sets the user's registry
-	 * status to "0".
+	 * Sets the user's registry status to "0" and then marks the user flow
+	 * entity as rejected.
+	 * <p>
+	 * If the registry update fails, the user flow entity is left as it was. If
+	 * the update of the user flow entity fails, the registry status may already
+	 * be "0"; running the command again completes the rejection.
 	 * 
 	 * @exception ECException
 	 *                if the user flow entity or the user registry entry cannot
@@ -55,21 +67,14 @@
 		try
 		{
 
-			// The user id is read before the entity is changed so the same id keys the registry
-			// update below.
+			// The user id is read before anything is written, so a failure here leaves both the
+			// registry entry and the flow entity untouched.
 			String strUserId = userFlowEntityBean.getUserId();
 
-			userFlowEntityBean.setState(ECMemberConstants.EC_MEMBER_STATE_REJECTED);
-			// The flow entity is committed first; if the registry update then fails, the state
-			// stays rejected while the registry status is unchanged.
-			userFlowEntityBean.commitCopyHelper();
-
-			UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean();
-			abUserRegistry.setInitKey_UserId(strUserId);
-			// The registry status "0" is written only through the access bean keyed by the flow
-			// entity's user id.
-			abUserRegistry.setStatus("0");
-			abUserRegistry.commitCopyHelper();
+			// Keep this order: the rejected state tells that the rejection is complete, so it
+			// must not be stored before the registry status is.
+			updateRegistryStatus(strUserId);
+			markFlowRejected();
 		}
 		catch (CreateException ex)
 		{
@@ -93,4 +98,29 @@
 		// The exit trace is only reached on success; a thrown exception skips it.
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
 	}
+
+	/**
+	 * Stores the rejected status in the registry entry of the given user.
+	 * Repeating the call writes the same value again.
+	 * 
+	 * @param strUserId
+	 *            the user id of the user flow entity
+	 */
+	private void updateRegistryStatus(String strUserId) throws CreateException, FinderException, NamingException, RemoteException
+	{
+		UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean();
+		abUserRegistry.setInitKey_UserId(strUserId);
+		abUserRegistry.setStatus(REJECTED_REGISTRY_STATUS);
+		abUserRegistry.commitCopyHelper();
+	}
+
+	/**
+	 * Stores the user flow entity as rejected. This is the last step of the
+	 * rejection.
+	 */
+	private void markFlowRejected() throws CreateException, FinderException, NamingException, RemoteException
+	{
+		userFlowEntityBean.setState(ECMemberConstants.EC_MEMBER_STATE_REJECTED);
+		userFlowEntityBean.commitCopyHelper();
+	}
 }
